The settings view model's hasChanged() gives the wrong answer once more than one setting is touched. Changing the unit and then tapping the language that is already selected makes it report no change, even though the unit is different. In the other direction, switching the backlight to another mode and back again reports a change when nothing differs. It should be true exactly when gender, backlight, unit, language or time zone, as edited through this class, differs from its value before editing began. Otherwise real edits can be overlooked and untouched settings treated as modified.

The present code keeps one boolean, hasChanged, and five setters assign it: setGender, setBacklight, setUnit, setLanguage and setTimezone. Each compares the incoming value with what personalSettings holds at that moment, stores the result in the flag, writes the value and notifies its property id. hasChanged() then returns the flag. The comparison itself happens at the right time, before the write, so each setter judges its own call correctly. The trouble is that all five share a plain assignment, so every call wipes out what the previous one learned.

A concrete sequence shows the first failure. Say the object holds unit 0 and language 0. setUnit(1) compares 0 with 1 and sets the flag to true. setLanguage(0) then compares 0 with 0 and sets it to false. The object now holds unit 1, which is a real edit, yet hasChanged() returns false. The comment above the method even describes this outcome, but it is hardly what somebody asking whether the settings changed wants to hear.

The second failure runs the other way. With backlight 0, setBacklight(2) sets the flag to true, and setBacklight(0) compares 2 with 0 and sets it to true again. The object is back where it started, but hasChanged() still says true. So the flag really answers whether the last setter call altered something, and that only matches the useful question when exactly one call has been made.

This is easy to run into, because re-selecting a value is ordinary behaviour for option groups. SprintSettingsFragment hands viewModel::setLanguage and viewModel::setBacklight to its radio button groups, so one screen feeds several tracked setters on one view model. Whoever reads hasChanged() probably uses it to decide whether the settings need to be stored or sent, which I still have to check. If so, a lost true means a lost edit and a stale true means a needless write.

The smallest cure would be to accumulate with an or-assignment in the five setters. That fixes the unit and language sequence, but it leaves the backlight one as it is: once true, the flag could never become false again, even after the user undoes everything. Since the question is whether the settings differ, I prefer to remember what they were and compare, rather than collect a history of calls.

So I replace the boolean with five nullable originals, one per tracked property: four Integer fields and a Float for the time zone. Each setter fills its own original from personalSettings if it is still null, then writes and notifies as before. hasChanged() checks each original that is set against the current value and returns true if any of them differs. There is no stored verdict any more, so there is nothing for one setter to overwrite on behalf of another.

I considered taking all five originals in the constructors, which reads more simply at first sight. It would make construction read from the personal settings object, though, and today that object is only stored. SprintSettingsFragment passes presenter.getPersonalSettings() straight into the constructor, and I do not want to introduce a new point of failure there if that value is ever absent. Capturing on first edit avoids this, because the setters already read from the object before writing to it.

Capturing per property has another advantage. getPersonalSettings() gives out the same object the setters write to, and SprintPersonalSettingsFragment takes it as its updated settings, so direct writes are probably happening alongside the setters. A property that never goes through its setter keeps a null original and is skipped, so hasChanged() continues to ignore direct writes to it. For a property that has been edited through its setter, the comparison uses the object's current value, which is the honest one if something else writes to it later. Before any tracked edit every original is null and the answer is false without touching personalSettings, as it is now.

Running the two sequences again gives the wanted results. After setUnit(1) and setLanguage(0) from unit 0 and language 0, the unit original is 0 against a current 1, the language original is 0 against 0, and hasChanged() is true. After setBacklight(2) and setBacklight(0) from 0, the original stays 0 because the second call finds it already filled, the current value is 0, and the answer is false.

The comparison details need some care. I unbox the original explicitly with intValue() or floatValue(), so the test is always numeric and never a comparison of two boxed references, which could go wrong for larger integers. For the time zone this keeps the exact float comparison that setTimezone uses today, so a value that differs only by rounding still counts as a change. Whether that deserves a tolerance is a separate question, and I leave it alone.

Callers see the same method names, parameters and return types, and the setters still write and notify every time, even when the value is unchanged. The one visible difference is the answer of hasChanged(). Something worth checking is a reader that saves midway and keeps the same view model: it would go on comparing with the values from before the first edit, so returning to them after such a save would read as unchanged. I expect the check to happen once, when the screen is left. The comments describing the flag and the compare step become false, so they have to be reworded along with the code.

A test should pin down a fresh view model returning false, a change followed by re-selecting another property's current value returning true, and a change followed by its reversal returning false. It should also take one property through several values, say backlight 0 to 1 to 2, to prove that the original is captured only once, and then back to 0. Two changed properties with only one of them reverted should still give true. Each of the five setters deserves one case of its own, since a missing term in the combined condition would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Exposes device personal settings to data-binding layouts as display values and writes edits
  * straight back into the same PersonalSettings object. The getters backed by that object read
  * through to it on every call, so they show its current state. The setters for gender, backlight,
- * unit, language and time zone update it, record whether the value differed, and notify their
- * property id. Firmware version, the upgrade flag and the two alert-disable flags live only in
- * this class.
+ * unit, language and time zone update it, keep the value it held before their first edit, and
+ * notify their property id. Firmware version, the upgrade flag and the two alert-disable flags
+ * live only in this class.
  */
 package co.qualano.sprint.databinding.sprint;
 
@@ -32,7 +32,16 @@
     private SprintSettings settings;
 
     private String firmwareVersion;
-    private boolean hasChanged;   //数据是否被修改
+    /**
+     * Values the tracked properties held before their first edit through this class. Each one
+     * stays null until its setter is called, which hasChanged reads as "not edited".
+     */
+    private Integer originalGender;
+    private Integer originalBacklight;
+    private Integer originalUnit;
+    private Integer originalLanguage;
+    private Float originalTimeZone;
+
     /**
      * Stays null until setNeedUpgrade is called, so getNeedUpgrade can return null.
      */
@@ -215,39 +224,50 @@
     }
 
     /**
-     * Compares before writing, so hasChanged becomes true only when the gender actually differs.
-     * The same compare-write-notify order is used by setBacklight, setUnit, setLanguage and
-     * setTimezone.
+     * Keeps the gender held before the first edit, so hasChanged can tell whether the current one
+     * differs from it. Later calls leave that kept value alone. The same keep-write-notify order
+     * is used by setBacklight, setUnit, setLanguage and setTimezone.
      */
     public void setGender(int gender) {
-        hasChanged = personalSettings.getGender() != gender;
+        if (originalGender == null) {
+            originalGender = personalSettings.getGender();
+        }
         personalSettings.setGender(gender);
         notifyPropertyChanged(69);
     }
 
     public void setBacklight(int type) {
-        hasChanged = personalSettings.getBacklight() != type;
+        if (originalBacklight == null) {
+            originalBacklight = personalSettings.getBacklight();
+        }
         personalSettings.setBacklight(type);
         notifyPropertyChanged(20);
     }
 
     public void setUnit(int unit) {
-        hasChanged = personalSettings.getUnit() != unit;
+        if (originalUnit == null) {
+            originalUnit = personalSettings.getUnit();
+        }
         personalSettings.setUnit(unit);
         notifyPropertyChanged(214);
     }
 
     public void setLanguage(int language) {
-        hasChanged = personalSettings.getLanguage() != language;
+        if (originalLanguage == null) {
+            originalLanguage = personalSettings.getLanguage();
+        }
         personalSettings.setLanguage(language);
         notifyPropertyChanged(116);
     }
 
     /**
-     * Compares floats exactly, so a value that differs only by rounding counts as a change.
+     * hasChanged compares the floats exactly, so a value that differs from the kept one only by
+     * rounding counts as a change.
      */
     public void setTimezone(float timezone) {
-        hasChanged = timezone != personalSettings.getTimeZone();
+        if (originalTimeZone == null) {
+            originalTimeZone = personalSettings.getTimeZone();
+        }
         personalSettings.setTimeZone(timezone);
         notifyPropertyChanged(207);
     }
@@ -311,11 +331,22 @@
     }
 
     /**
-     * Reflects only the most recent tracked setter, because each one reassigns the flag. For
-     * example, changing the unit and then re-selecting the current language leaves it false.
+     * Compares every property edited through a tracked setter with the value it held before its
+     * first edit. For example, changing the unit and then re-selecting the current language gives
+     * true, while changing the unit and then changing it back gives false. Properties whose
+     * setter was never called are skipped.
      */
     public boolean hasChanged() {
-        return hasChanged;
+        return (originalGender != null
+                && originalGender.intValue() != personalSettings.getGender())
+                || (originalBacklight != null
+                && originalBacklight.intValue() != personalSettings.getBacklight())
+                || (originalUnit != null
+                && originalUnit.intValue() != personalSettings.getUnit())
+                || (originalLanguage != null
+                && originalLanguage.intValue() != personalSettings.getLanguage())
+                || (originalTimeZone != null
+                && originalTimeZone.floatValue() != personalSettings.getTimeZone());
     }
 
     /**
